The log directory is only partly kept in check today. Old files are pruned once, when logging starts, and only for the thirty dates from 7 to 36 days back. Anything older is never removed, and a process that stays alive for weeks never prunes at all. Nothing limits how much disk the logs use, either. I want every dated log file older than the seven-day window removed whatever its age, pruning repeated each time a new day's file is opened, and the log files together capped at about 100 MB by dropping the oldest first. Today's file must never be touched.

Pruning happens in delete7DaysBeforeFiles, which initRunnable calls once on its init thread before initLogFile. It subtracts seven days from the given time and then steps back one day at a time while t stays above time minus thirty days. That gives thirty iterations, covering the dates from 7 through 36 days ago. For each date it builds the file name and deletes that file if it exists. It never lists the directory, so it only finds files whose names it can predict.

This leaves two gaps. The first is files older than the window. If the app is not started for two months, the files from 37 or more days back are never looked at again, and they stay forever. The second is long-lived processes. Pruning runs only at init. writeLogToFile opens a new file once time passes nextDayTime, but it never prunes, so a process that runs for a month gathers a month of files. On top of that, no size bound exists. A chatty day can write a large file, and seven of them add up.

I cannot just call the current method from the rollover path, because of how it finds dates. It gets each date string through getDateStr, and getDateStr has side effects. It sets logTime, nextSecondMinuteTime and nextDayTime, and the loop also assigns each probed path to nowUsedFile. After the loop, nextDayTime is one day after a moment 36 days ago. If that ran inside writeLogToFile, every later entry would see time greater than nextDayTime and reopen the file. At init this does no harm only because initLogFile runs right after and sets everything again. So the rewrite has to drop getDateStr and leave logTime, the two boundaries and nowUsedFile alone.

The new approach lists the directory and reads the date out of each file name. getLogFileName builds names as a prefix, an eight-digit yyyyMMdd date and a suffix. I move the prefix and suffix into constants and add the inverse, getLogFileDate. It returns the eight digits for a matching name, or null for anything else, so unrelated files in the directory are ignored. I check the digits with an explicit '0' to '9' test, not Character.isDigit, which would accept other scripts' digits. getLogFileName keeps its signature and builds the same names, so nothing that depends on file names changes.

Because yyyyMMdd strings sort in date order, I can compare them as plain strings. I format time minus LOG_RETAIN_DAYS days with a local SimpleDateFormat("yyyyMMdd") and delete every log file whose date compares less than or equal to it. This keeps the current boundary. The old loop started at exactly seven days back, so the file dated seven days ago was already deleted and the newest seven dates, today included, survived. The new code keeps that and simply drops the lower limit.

Take a prune on 2024-03-20 as an example. Today the thirty probed dates run from 20240313 back to 20240213, and imsdk_20240101.log survives. With the new code the cutoff string is 20240313, so that file goes along with everything else dated 20240313 or earlier. imsdk_20240314.log through imsdk_20240320.log remain, exactly as before.

The size cap runs after the age pass, on the files that are left. I sort them newest first and add up their lengths. Any file at which the running total exceeds the cap gets deleted. The total includes deleted files, so once the limit is crossed every older file goes too, and the survivors are always the newest ones. For example, with a 100 MB cap, suppose today's file is 10 MB, yesterday's 60 MB, the one before 50 MB and the one before that 5 MB. The totals go 10, 70, 120 and 125. The last two files are deleted and 70 MB stays. I considered subtracting deleted sizes so that a small older file could still fit, but then "oldest first" would no longer hold, and the gaps would be confusing when reading logs.

Today's file must never be deleted, since the writer may have it open. The age pass cannot reach it. In the size pass I only delete files whose date compares strictly less than today's date string. I protect later dates as well: if the clock was moved back, the open file may carry a date after today, and protecting everything dated today or later covers that case. Those files still count toward the total, so an oversized current file pushes out all the older ones, which is the intended priority.

Next is locking. initLogFile and checkNextMinuteTime are both static synchronized, so they share the class monitor, and checkNextMinuteTime runs on every caller thread of writeLog, including the main thread. Making the prune synchronized on the class would hold that monitor while the directory is listed and files are deleted, which would stall callers. I use a dedicated cleanLock object instead. That still keeps the init thread and takeThread from pruning at the same moment. The old method took no lock at all, but it also wrote shared fields, so the new one is strictly safer.

In writeLogToFile the prune goes right after initLogFile(time) inside the time > nextDayTime branch. At that point the new file is open and the previous writer is closed. If initLogFile throws, the prune is skipped and the existing catch reopens the file as before. The prune itself catches every Throwable and prints it, so it can never turn into a lost entry or trigger the outer recovery. It runs on takeThread about once a day and lists a directory of a few files, which is cheap. The nextDayTime comment gets a mention of this second job.

There are smaller edge cases. If logPath is empty, a listing would scan the working directory, so I return early. If listFiles returns null because the directory does not exist yet at first init, I return too. Directories that happen to match the name pattern are skipped by an isFile check. A failed delete is printed with the file name but does not stop the loop. I keep the method name delete7DaysBeforeFiles and its package-private static signature, since others in the package may call it. Its Javadoc now states what it really does.

A test should set logPath to a temporary directory and create dated files 0, 6, 7, 40 and 400 days back, plus an unrelated file. After a prune, the 0- and 6-day files and the unrelated one should remain. It should also check that logTime, nextDayTime and nowUsedFile are unchanged. For the cap, it should fill files with known sizes and check that only a newest prefix survives and that today's file stays even when it alone exceeds the limit. Finally, the rollover path should prune without causing a reopen on the next entry.

@@ -21,7 +21,11 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.locks.ReentrantLock;
@@ -39,12 +43,34 @@
      */
     private static final int[] INTERVAL_RETRY_INIT = {1, 2, 4, 8, 16, 29};
     private static AtomicInteger retryInitTimes = new AtomicInteger(0);
+    /**
+     * Log file names are LOG_FILE_PREFIX + yyyyMMdd + LOG_FILE_SUFFIX, see getLogFileName.
+     */
+    private static final String LOG_FILE_PREFIX = "imsdk_";
+    private static final String LOG_FILE_SUFFIX = ".log";
+    private static final long ONE_DAY_MILLIS = 86400000L;
+    /**
+     * Days of log files kept on disk, counting today: with 7, the file dated seven days before the
+     * pruning time and every older one are deleted.
+     */
+    private static final int LOG_RETAIN_DAYS = 7;
+    /**
+     * Upper bound in bytes for all log files together; when it is passed, the oldest files are
+     * deleted first. Files dated today or later are never deleted but still count.
+     */
+    private static final long MAX_LOG_FILES_SIZE = 100L * 1024L * 1024L;
+    /**
+     * Serializes pruning between the init thread and takeThread without taking the class monitor,
+     * which writeLog callers need in checkNextMinuteTime.
+     */
+    private static final Object cleanLock = new Object();
     public static final SimpleDateFormat timeFormatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
     private static String logTime = "";
     private static String logPath = "";
     private static LogInterceptor interceptor;
     /**
-     * Time in milliseconds after which writeLogToFile opens a new file; set by getDateStr.
+     * Time in milliseconds after which writeLogToFile opens a new file and prunes old ones; set by
+     * getDateStr.
      */
     private static long nextDayTime;
     private static FileWriter writer;
@@ -178,6 +204,10 @@
                     // after the current date.
                     if (time > nextDayTime) {
                         initLogFile(time);
+                        // A long-running process opens a new file every day, so the retention
+                        // limits are applied here as well and not only at init. This does not
+                        // touch nextDayTime, so the next entry does not reopen the file.
+                        delete7DaysBeforeFiles(time);
                     }
                     // tryLock keeps the writer thread from blocking; re-inserting at the head
                     // makes this entry the next one taken, so its order is kept.
@@ -241,7 +271,31 @@
     }
 
     public static String getLogFileName(String date) {
-        return "imsdk_" + date + ".log";
+        return LOG_FILE_PREFIX + date + LOG_FILE_SUFFIX;
+    }
+
+    /**
+     * Inverse of getLogFileName: returns the yyyyMMdd part of a log file name, or null when the
+     * name is not one that getLogFileName produces for an eight-digit date.
+     */
+    private static String getLogFileDate(String name) {
+        if (name == null || name.length() < LOG_FILE_PREFIX.length() + LOG_FILE_SUFFIX.length()) {
+            return null;
+        }
+        if (!name.startsWith(LOG_FILE_PREFIX) || !name.endsWith(LOG_FILE_SUFFIX)) {
+            return null;
+        }
+        String date = name.substring(LOG_FILE_PREFIX.length(), name.length() - LOG_FILE_SUFFIX.length());
+        if (date.length() != 8) {
+            return null;
+        }
+        for (int i = 0; i < date.length(); i++) {
+            char c = date.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        return date;
     }
 
     /**
@@ -304,22 +358,77 @@
         writer = newWriter;
     }
 
+    /**
+     * Applies the retention limits to the log directory. Every log file whose date is
+     * LOG_RETAIN_DAYS or more days before time is deleted, however old it is; then, if the
+     * remaining log files are larger than MAX_LOG_FILES_SIZE together, the oldest are deleted until
+     * the newest ones fit. Files dated today or later are never deleted, so the open writer keeps
+     * its file, and files with other names are left alone. Unlike getDateStr this changes no
+     * timestamp, boundary or nowUsedFile, so it is safe to call while logging runs.
+     */
     static void delete7DaysBeforeFiles(long time) {
-        time -= 7L * 86400000L; // 保留最近一周的文件
-        // t runs from 7 days back to 36 days back, 30 iterations, deleting one dated file per day;
-        // older files are left alone. getDateStr also moves logTime and the boundaries here, and
-        // initLogFile sets them again when it runs next in initRunnable.
-        for (long t = time; t > time - 30L * 86400000L; t -= 86400000L) { // 从一周前倒着30天，再往前一个月的文件删除
-            String date = getDateStr(t);
-            nowUsedFile = logPath + getLogFileName(date);
+        if (TextUtils.isEmpty(logPath)) {
+            return;
+        }
+        synchronized (cleanLock) {
             try {
-                File deleteFile = new File(nowUsedFile);
-                if (deleteFile.exists()) {
-                    deleteFile.delete();
-                }
+                File[] files = new File(logPath).listFiles();
+                if (files == null) {
+                    return;
+                }
+                SimpleDateFormat nameFormatter = new SimpleDateFormat("yyyyMMdd");
+                String today = nameFormatter.format(time);
+                // 保留最近一周的文件: yyyyMMdd strings sort like the dates they name
+                String lastExpiredDay = nameFormatter.format(time - LOG_RETAIN_DAYS * ONE_DAY_MILLIS);
+
+                List<File> remaining = new ArrayList<>();
+                for (File file : files) {
+                    String date = getLogFileDate(file.getName());
+                    if (date == null || !file.isFile()) {
+                        continue;
+                    }
+                    if (date.compareTo(lastExpiredDay) <= 0) {
+                        deleteLogFile(file);
+                    } else {
+                        remaining.add(file);
+                    }
+                }
+                deleteOldestOverSizeLimit(remaining, today);
             } catch (Throwable e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Walks the files newest first and deletes each one at which the running size total passes
+     * MAX_LOG_FILES_SIZE. The total also counts deleted files, so once the limit is passed every
+     * older file goes as well and the kept files are always the newest ones. Files dated today or
+     * later count toward the total but are never deleted.
+     */
+    private static void deleteOldestOverSizeLimit(List<File> files, String today) {
+        Collections.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return getLogFileDate(b.getName()).compareTo(getLogFileDate(a.getName()));
+            }
+        });
+        long total = 0;
+        for (File file : files) {
+            total += file.length();
+            if (total > MAX_LOG_FILES_SIZE && getLogFileDate(file.getName()).compareTo(today) < 0) {
+                deleteLogFile(file);
+            }
+        }
+    }
+
+    private static void deleteLogFile(File file) {
+        try {
+            if (!file.delete()) {
+                System.out.println("delete log file failed: " + file.getName());
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
         }
     }
 
